The screen that hosts the tag selection for one category group is hard to follow where it reads its inputs. Four levels of nesting surround the code that shows the fragment, the name `it` means the intent at one depth and the group at another, and the group extra is tested for twice. The same null check on the intent is repeated for every remaining extra. Please simplify how the screen builds its intent and sets itself up, so the next change to its inputs is safe to make. Callers, titles, defaults and fragment restoration must behave exactly as they do now.

`initView` does two unrelated jobs today. It gives the toolbar a close icon that calls `onBackPressed()`, and then it reads the intent, titles the toolbar and puts the fragment in the container. The first job always runs, while the second depends on the group being present. Because both live in one function, the condition for the second job is expressed as nesting, and the reader has to work out which statements belong to which job.

The nesting is where the real awkwardness lies. `intent?.let` makes `it` the intent, then `hasExtra(ARGS_TAG_LIST)` adds a level, and `model?.let` introduces a second `it` that hides the first. A comment is needed just to say that `it` is now the parsed group. Since the outer `it` is hidden, the argument list has to go back to the activity's `intent` property, and it repeats `?.` on each of the three remaining extras even though the enclosing block has already ruled out a null intent.

Two of the checks are redundant. `getParcelableExtra` returns null when the key is absent, so `hasExtra` followed by a null check on `model` asks the same question twice. `getIntExtra` already takes 0 as its default, so the `?: 0` after it can only matter for a null intent, which cannot occur at that point. Neither check is wrong, but each suggests to a reader that there is a case to worry about when there is none.

I split `initView` into `setUpCloseNavigation` and `showTagGroup`, both called from `onCreate` in the same order as the work happens now. The toolbar part keeps its body as it is. `showTagGroup` starts with two early returns, one for a null intent and one for a missing group, so everything after them works with non-null values. The group is then called `tagList`, the same name `createIntent` uses for it, and no variable is hidden by another.

The fragment's arguments move into `createSuggestFragment`, which receives the intent as `args` together with the group. This leaves the transaction short enough to read as one step: replace the container's content and commit. I considered only renaming the lambda parameters, which would cure the hidden `it`, but the depth and the double check on the group would stay. I also considered reading all four extras at the top of `showTagGroup`, but then the selection, limit and root view name would be read even when a restored fragment makes them unnecessary.

`createIntent` has a smaller case of the same indirectness. It creates an empty `Intent()`, fills it, and names the target class only in the last statement of the `apply` block. The `Intent(context, Class)` constructor sets the same component up front, so the target is visible on the first line and the block is left with nothing but extras. The result is equivalent: an explicit intent for `SearchPostSuggestCommonActivity` carrying the same keys. The signature does not change, so the tag list fragment and the suggest fragment that call it compile as before.

Take an intent whose group is named "Area", with one selected item, a limit of 3 and the root view name "Root". Under the present lines `hasExtra` is true, `model` is non-null, the title becomes "Area", and with an empty container `newInstance` receives the group, the one-item list, 3 and "Root". Under the new lines neither early return fires, the title becomes "Area", and `createSuggestFragment` passes the same four values in the same order.

Now take an intent without `ARGS_TAG_LIST`. Today `hasExtra` is false, so the toolbar keeps its close icon, no title is assigned and no fragment is added. In the new code `getParcelableExtra` yields null and `showTagGroup` returns before touching the toolbar or the fragment manager, which is the same outcome. A key that is present but holds null also ends the same way: `model?.let` skips it now, and the elvis return skips it afterwards. If only the group is supplied, the fragment still gets an empty `ArrayList`, 0 and an empty string.

Recreation needs care, because the title and the fragment follow different rules. The title is assigned whenever a group exists, while the fragment is created only if `findFragmentById` finds nothing in the container. I keep the assignment above that check and outside its condition, so a recreated screen gets its title again and the restored fragment, probably with the user's current selection in it, is not replaced. The comment explaining this stays with the check.

Several comments name what is about to change and would otherwise become false. The header says that `initView` does the titling and builds the fragment, the comment in `onCreate` says the binding must exist before `initView`, and the documentation of `createIntent` credits `setClass` with choosing the screen. Each has to describe the new arrangement. The remark about the two meanings of `it` has no subject any more, so it goes. No new import is needed, as `Intent`, `PostTagItemModel` and `RecommendConditionResponse` are already used here.

Since this is a refactoring, a test should pin down the behaviour on both sides of it. One case launches the screen through `createIntent` and checks the title and the four fragment arguments. A second omits the group and checks that the close icon still works and the container is empty. A third recreates the activity and checks that the title is set and the restored fragment is still the one in the container. It is also worth asserting that the component of the intent from `createIntent` is this activity, because that is the one thing the constructor now supplies.

@@ -1,9 +1,9 @@
 /*
  * Hosts the common tag-selection fragment for one category group and takes all its inputs from
  * Intent extras. createIntent packs the group, the already selected items, the selection limit and
- * a root view name. onCreate binds the layout, then initView titles the toolbar with the group's
- * name and builds the fragment from those extras. Without a group extra, only the toolbar is set
- * up.
+ * a root view name. onCreate binds the layout, then setUpCloseNavigation gives the toolbar its
+ * close icon and showTagGroup titles it with the group's name and builds the fragment from those
+ * extras. Without a group extra, only the close icon is set up.
  */
 package jp.co.dravaria.eap.example.post.ui.search.common
 
@@ -26,8 +26,8 @@
         const val ARGS_ROOT_VIEW_NAME = "ARGS_ROOT_VIEW_NAME"
 
         /**
-         * maxSelect defaults to 0, which the adapter treats as no limit. setClass makes the intent
-         * open this screen.
+         * maxSelect defaults to 0, which the adapter treats as no limit. The intent is explicit and
+         * opens this screen.
          */
         fun createIntent(
             context: Context,
@@ -36,12 +36,11 @@
             maxSelect: Int? = 0,
             rootViewName:String
         ): Intent {
-            return Intent().apply {
+            return Intent(context, SearchPostSuggestCommonActivity::class.java).apply {
                 putExtra(ARGS_TAG_LIST, tagList)
                 putParcelableArrayListExtra(ARGS_SELECT_MODEL,selectList)
                 putExtra(ARGS_SELECT_MODEL_MAX_SELECT, maxSelect)
                 putExtra(ARGS_ROOT_VIEW_NAME, rootViewName)
-                setClass(context, SearchPostSuggestCommonActivity::class.java)
             }
         }
     }
@@ -58,17 +57,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before initView, which reads its toolbar and container.
+        // The binding must exist before the set-up calls below, which read its toolbar and container.
         binding = DataBindingUtil.setContentView<ActivitySearchContrainerBinding>(
             this,
             R.layout.activity_search_contrainer
         )
 
-        initView()
+        setUpCloseNavigation()
+        showTagGroup()
     }
 
-    private fun initView() {
-
+    private fun setUpCloseNavigation() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close_black_24dp)
             // The close icon acts like the back key.
@@ -76,36 +75,35 @@
                 onBackPressed()
             }
         }
-
-        intent?.let {
-            if (it.hasExtra(ARGS_TAG_LIST)) {
-                val model =
-                    it.getParcelableExtra<RecommendConditionResponse.TagList>(ARGS_TAG_LIST)
-                // Inside this block, `it` is the parsed group, not the intent, and it is what the
-                // fragment receives.
-                model?.let {
-                    binding.toolbar.title = model.name
-
-                    // A fragment restored after recreation is kept; otherwise a new one is put in.
-                    if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                binding.container.id,
-                                SearchPostSuggestCommonFragment.newInstance(
-                                    it,
-                                    intent?.getParcelableArrayListExtra<PostTagItemModel>(ARGS_SELECT_MODEL) ?: ArrayList()
-                                    ,
-                                    intent?.getIntExtra(ARGS_SELECT_MODEL_MAX_SELECT, 0) ?: 0,
-                                    intent?.getStringExtra(ARGS_ROOT_VIEW_NAME) ?: ""
-                                )
-                            ).commit()
-                    }
-
-
-                }
-            }
-        }
-
     }
 
+    /**
+     * Titles the toolbar with the group's name and shows the group's fragment. Does nothing when
+     * the intent carries no group.
+     */
+    private fun showTagGroup() {
+        val args = intent ?: return
+        val tagList =
+            args.getParcelableExtra<RecommendConditionResponse.TagList>(ARGS_TAG_LIST) ?: return
+
+        binding.toolbar.title = tagList.name
+
+        // A fragment restored after recreation is kept; otherwise a new one is put in.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.container.id, createSuggestFragment(args, tagList))
+                .commit()
+        }
+    }
+
+    private fun createSuggestFragment(
+        args: Intent,
+        tagList: RecommendConditionResponse.TagList
+    ) = SearchPostSuggestCommonFragment.newInstance(
+        tagList,
+        args.getParcelableArrayListExtra<PostTagItemModel>(ARGS_SELECT_MODEL) ?: ArrayList(),
+        args.getIntExtra(ARGS_SELECT_MODEL_MAX_SELECT, 0),
+        args.getStringExtra(ARGS_ROOT_VIEW_NAME) ?: ""
+    )
+
 }
